The order detail screen receives the customer's mobile number with each order, but it never uses it. A seller who sees a refund request and wants to talk to the customer has to copy the number from somewhere else. Tapping the customer's avatar or name should open the phone dialer with that number filled in. If the order has no usable number, those views should stay inert. If the device cannot place calls, because the SIM is not ready or there is no dialer, the seller should get a short message and not a silent failure.

Today the screen reads every extra once in `init`, copies all but "mobile" into the views in `setData`, and wires exactly one interaction in `initEvents`: the back row calls `finish()`. `init` also stores the "mobile" extra in `phoneNumStr`, but nothing ever reads that field. The class also has a public `isCanUseSim()` that checks for `SIM_STATE_READY`, and nothing here calls it either. Together they look like a calling feature that was planned and never connected. That is the gap I want to close, and it belongs to this screen's own job of showing one customer's order.

The natural touch targets are the avatar (`userView`) and the name (`userName`). Both already exist in the layout and both identify the customer. I don't want to invent a new view id that the layout may not have. So I attach one shared `View.OnClickListener` to both in `initEvents`, next to the back listener. The header comment says `initEvents` needs the back layout to exist. It will now also need the user views, and it says the back row is the only interaction. The first statement becomes incomplete and the second stops being true, so I rewrite that part of the comment.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission and places the call with no confirmation. That is a heavy step for a tap on a name, and the manifest probably does not request the permission. `ACTION_DIAL` only opens the dialer with the number filled in, so the seller still confirms, and it needs no permission. This needs imports for `Intent` and `Uri`, for `Toast` to show messages, and for `ActivityNotFoundException`.

Before dialing I check `isCanUseSim()`, which is the reason that method exists. If the SIM is not ready, a toast says the device cannot place calls and nothing else happens. Even with a ready SIM, some devices have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I catch that exception, print the stack trace the way `isCanUseSim` does with its own exception, and show the same toast. The messages are Chinese literals, matching the existing "订单号：" literal in `setData`.

A missing or blank number needs care. `getStringExtra("mobile")` returns null when the caller does not supply the extra. A whitespace-only string is no better. I add a small private `hasPhoneNum()` that returns true only when `phoneNumStr` is non-null and not empty after trimming. The dial method returns early when it is false, and the URI uses the trimmed number so stray spaces do not reach the dialer.

There is an Android detail here. `setOnClickListener` makes a view clickable as a side effect. After `initEvents`, the avatar and name would show click feedback even for an order with no number, and the tap would do nothing. `onCreate` runs `setData` after `initEvents`, so in `setData` I set `setClickable(hasPhoneNum())` on both views. That turns them back into plain display views when there is no number. The early return in the dial method stays as a second guard, because the method should not depend on that ordering.

Here are two examples. First, an order whose "mobile" extra is "13800000000" on a device with a ready SIM. Today tapping the name does nothing and the number is lost. With the change, the dialer opens with `tel:13800000000`. Second, an order with no "mobile" extra at all. Today `phoneNumStr` is null and unused. With the change, `hasPhoneNum()` is false, both views are made non-clickable in `setData`, and a tap does nothing, which matches today's behaviour. If the number is "13800000000" but the SIM state is anything other than ready, the change shows the "cannot place calls" toast and starts no activity.

Nothing else a caller relies on changes. The extras keys, the status mapping, the price formatting and the order code text all stay as they are. `isCanUseSim` keeps its signature and public visibility, and now it simply has a caller. `SaleManageActivity` probably starts this screen with an explicit intent and passes "mobile" among the extras. If it does not yet pass that key, the screen still behaves as before, with inert views.

I consider showing the number itself as text, but there is no view for it in the layout. Borrowing another field's view would mislead the reader. Putting the number in a toast would be awkward too. The dialer already shows the number before the seller commits, so the tap target plus the dialer is enough.

A test should pin down four things. With a non-blank "mobile" extra and a ready SIM, a click on either the avatar or the name starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With no extra, or with "   ", both views report `isClickable()` false and a click starts nothing. With the SIM state not ready, a click shows the toast and starts nothing. When no dialer resolves, the click does not crash and shows the same toast. The back row must still finish the activity.

@@ -2,18 +2,23 @@
  * Shows a read-only detail view for one order. Each value arrives as an Intent string extra, is
  * read once into the String fields, and is then copied into the views. onCreate fixes the order
  * init, initViews, initEvents, setData: setData needs both the strings from init and the views
- * from initViews, and initEvents needs the back layout to exist. The only interaction is the back
- * row, which closes the screen.
+ * from initViews, and initEvents needs the back layout and the user views to exist. The back row
+ * closes the screen. When the order carries the user's mobile number, tapping the user's avatar or
+ * name opens the phone dialer with that number, provided the SIM is ready.
  */
 package com.sylator.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.android.R;
 import com.sylator.android.util.NumFormatConvert;
@@ -74,6 +79,16 @@
 				finish();
 			}
 		});
+
+		// Tapping the user's avatar or name dials the user's mobile number.
+		View.OnClickListener callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callUser();
+			}
+		};
+		userView.setOnClickListener(callListener);
+		userName.setOnClickListener(callListener);
 	}
 
 	protected void init() {
@@ -109,6 +124,10 @@
 		price.setText(priceStr);
 		// String concatenation turns a missing orderCode extra into the text null after the label.
 		orderCode.setText("订单号：" + orderCodeStr);
+		// setOnClickListener made the user views clickable; keep that only when there is a number.
+		boolean hasPhone = hasPhoneNum();
+		userView.setClickable(hasPhone);
+		userName.setClickable(hasPhone);
 	}
 
 	/**
@@ -138,6 +157,35 @@
 			status = "已过期";
 		}
 		return status;
+	}
+
+	/**
+	 * Returns true when the order came with a non-blank mobile number.
+	 */
+	private boolean hasPhoneNum() {
+		return phoneNumStr != null && phoneNumStr.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the user's mobile number. Does nothing without a number, and shows a
+	 * short message when the SIM is not ready or no dialer is available.
+	 */
+	private void callUser() {
+		if (!hasPhoneNum()) {
+			return;
+		}
+		if (!isCanUseSim()) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phoneNumStr.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
